BannerAd has two separate pieces of code that look up the banner view's parent. Each one checks for null and catches exceptions in its own way. The visibility check and the cleanup path should share one safe lookup, so they cannot drift apart and their behaviour is easier to follow.

Two places in BannerAd need the ad view's parent, and each works it out itself. `isVisible` checks that `adView` is not null, calls `adView.getParent()` inside a try, and returns true if there is a parent. It returns false if the call throws or there is no parent. `recycle` has the same null guard and the same try/catch, but calls `adView.getParent()` twice: once to test it and once to cast it to `ViewGroup` and remove the view. That is the same "find the parent, tolerate failure" logic twice, with a redundant second call in `recycle`. The nested ifs in `isVisible` also hide a simple boolean behind several returns.

I want one private helper that returns the parent, or null when `adView` is null or the lookup throws. Then `isVisible` becomes a single comparison against null. `recycle` asks for the parent once and removes the view from it. I am leaving the public `getParent()` alone. It has no guard, and changing what it throws is a behaviour change that callers might notice. The manager probably reaches the parent through `getView().getParent()` anyway. Folding the removal into the helper as well would make it do two jobs, so the helper only looks up the parent.

Edge cases must behave exactly as before. With `adView` null, `isVisible` still returns false and `recycle` still only calls `stopAutoRefresh`. When `getParent()` throws, `isVisible` still returns false and `recycle` skips the removal. `recycle` keeps its own try/catch around the cast and `removeView`, so a parent that is not a `ViewGroup`, or a failing removal, is still swallowed. A test should pin these down: a banner added to a FrameLayout reports visible, and after `recycle` it has no parent. A banner that was never added reports not visible, and `recycle` on it does nothing but stop the refresh.

For example, after `addToLayout` puts the view in a FrameLayout, `isVisible` returns true both now and after the refactor. `recycle` then removes the view from that FrameLayout, now using one parent lookup instead of two. For a banner never added, both versions return false from `isVisible`, and `recycle` only stops the view's auto refresh.

@@ -118,17 +118,19 @@
         layout.addView(adView, new FrameLayout.LayoutParams(width, height));
     }
 
+    private ViewParent safeParent() {
+        if (adView == null) {
+            return null;
+        }
+        try {
+            return adView.getParent();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private boolean isVisible() {
-        if (adView != null) {
-            try {
-                if (adView.getParent() != null) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return safeParent() != null;
     }
 
     public void loadAd() {
@@ -161,11 +163,10 @@
 
     public void recycle() {
         stopAutoRefresh();
-        if (adView != null) {
+        ViewParent parent = safeParent();
+        if (parent != null) {
             try {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                ((ViewGroup) parent).removeView(adView);
             } catch (Exception ignored) {
             }
         }
